The four keys for the user's address, latitude, longitude and full address name can be overwritten at run time, so one stray assignment would make writers and readers miss each other. Related keys are also scattered: order keys sit among location and photo keys, and CREATE_ORDER and IS_CREATE_ORDER repeat one string with no hint that they collide. Please make every key string fixed, keep related keys together, make the shared order key explicit, and state value types where callers settle them. All existing names and strings must stay; only reassigning a location key stops being possible.

A key in this class does its job only when the writer and the reader use the same string. The header comment says so, and says that matching is case-sensitive. Four keys do not hold to that: USER_ADDRESS, USER_LATITUDE, USER_LONGITUDE and USER_ADDRESS_FULL_NAME are public static without final. The comment above them admits that assigning a new string changes the key for all code that reads it afterward. That is a warning about a hazard which the language can simply rule out.

Take a concrete case. One screen puts an address under USER_ADDRESS, so the bundle holds it under "userAddress". If some code then assigns "address" to USER_ADDRESS, the next screen asks the bundle for "address" and gets null, although the address is there. Nothing fails at the point of the mistake. With the field final the assignment does not compile, and both screens use "userAddress" for the life of the process.

The callers I know of only read these fields: the order detail screens and the home adapter put values under them, and the map screen reads the address back. So final costs them nothing, and the same source lines compile. An assignment elsewhere would stop compiling, and that still has to be checked with a search before this goes in. I consider such a failure the right outcome, because that assignment is exactly the fault I want to exclude.

There is a quieter consequence. A static final String with a literal initialiser is a compile-time constant, so its value is copied into the classes that use it, whereas today these four are read from the field at run time. For a normal build of the whole program that makes no difference. It also means that the four can now stand in a switch label or an annotation, as the other keys already can.

The second weakness is CREATE_ORDER and IS_CREATE_ORDER. Both spell out "createOrder", three lines apart, and nothing says that they are the same key. A maintainer could reasonably take them for an order and a flag. If a writer puts false under CREATE_ORDER, as the order change screen does, a read of IS_CREATE_ORDER gives that false; if someone then puts an object under the other name, the flag is gone.

I could give IS_CREATE_ORDER a string of its own, but I rule that out. Any flow that writes under one name and reads under the other works today only because the strings agree, and separating them would break it silently. Instead I declare IS_CREATE_ORDER as CREATE_ORDER. It is still a constant expression with the value "createOrder", so the false in the example comes back under either name exactly as before, while the declaration itself now states the sharing. The comment adds that both names must carry one type of value.

The third matter is order. CHANGE_REASON stands in the middle of the location keys, and ORDER_SERVICE_ITEMS, ORDER_DETAIL and ORDER_SOURSE follow the photo cache key. ORDER_MATERIAL_USED is on its own after the payment total, and APPLY_MATERIALS_LIST separates CODE_URL from CODE_TYPE. Someone looking for an existing order key would probably miss half of them and add a near duplicate, which is how a writer and a reader drift apart. I bring these six next to WORKORDERID and WORK_ORDER_NO. NOTITY_TYPE moves out of the order creation keys to MESSAGE_TYPE, and SERVICE_PHOTO_LIST joins the image keys.

Nested classes per subject would be the more thorough grouping, say one for location and one for orders. I decide against them. Every caller uses the flat form, such as IntentKey.GUID, so the old names would have to remain as aliases, and each string would then be reachable by two names. That multiplies the very confusion I am removing from the createOrder pair. Moving declarations within the class gives the grouping with no effect on callers, and since each moved key has a literal of its own, declaration order does not affect its value. The one alias refers to a constant declared just above it.

While the keys are being sorted, I also note value types where callers settle them. WORKORDERID is read with getInt, as is CHANGE_REASON, whereas WORK_ORDER_NO is read with getString. The names WORKORDERID and WORK_ORDER_NO are close enough that someone may pick the wrong getter, and a bundle then hands back only that getter's default. The location values are all written with putString, even the coordinates, so the comment tells a reader to parse them. I leave the type unsaid for keys such as ORDER_DETAIL, where I would be guessing.

The comments have to follow the code. The one beginning "Not final" becomes false, so it gives way to a description of the four location values. The remarks on capital letters for ORDER_DETAIL and APPLY_MATERIALS_LIST remain true and travel with their keys. NOTITY_TYPE gets a short remark that it is separate from MESSAGE_TYPE, because putting the two side by side could suggest that they are interchangeable. The header gains a paragraph with the rules that now hold, so that the next key is added in the right place.

I keep the odd spellings, NOTITY_TYPE with "notity_type" and ORDER_SOURSE with "orderSourse". Correcting the names would break callers, and correcting the strings could break a reader that probably has the literal written out, or a push payload that uses it. Neither belongs to making the keys fixed and easy to find.

A test should pin the strings as literals rather than compare constants with themselves: "userAddress", "userLatitude", "userLongitude" and "userAddressFullName" above all, and "OrderDetail" with its capital letter. A small reflective test can go over the public static String fields, assert that each is final, and assert that no two share a value except CREATE_ORDER and IS_CREATE_ORDER. That catches both a new mutable key and an accidental collision. Beyond that, a full compile of the program is the check that matters, since it would expose any assignment to the four location keys.

@@ -3,6 +3,11 @@
  * writer and the reader use exactly the same string, and matching is case-sensitive. Changing a
  * string here therefore breaks any reader still using the old one, while renaming a constant does
  * not.
+ *
+ * Every key is final. Keys for work orders, order creation, photos and the user's location each
+ * stand together, so look there before adding one. Two names share a string only where one is
+ * declared as an alias of the other. Where callers settle the type of a value, the key says so,
+ * because the getter for another type gives only its default.
  */
 package com.pridezo.platformemp.common.constants;
 
@@ -14,13 +19,32 @@
     public static final String INTENT_SHOW_SHARE = "showShare";
     public static final String GUID = "guid";
     /**
-     * 工单编号
+     * 工单编号. The value is an int.
      **/
     public final static String WORKORDERID = "workOrderId";
     /**
      * A separate key from WORKORDERID above; a value put under one is not visible under the other.
+     * The value is a String.
      */
     public static final String WORK_ORDER_NO = "workOrderNo";
+    /**
+     * Its string starts with a capital letter, unlike the keys around it, which matters because
+     * lookups are case-sensitive.
+     */
+    public static final String ORDER_DETAIL = "OrderDetail";
+    public static final String ORDER_SOURSE = "orderSourse";
+    public static final String ORDER_SERVICE_ITEMS = "orderServiceItems";
+    /**
+     * The value is an int.
+     */
+    public static final String CHANGE_REASON = "changeReason";
+    public static final String ORDER_MATERIAL_USED = "orderMaterialUsed";//工单使用的现有材料
+    /**
+     * Its string is upper case, unlike most keys here, so readers have to use this constant or the
+     * exact same string.
+     */
+    public static final String APPLY_MATERIALS_LIST = "APPLY_MATERIALS_LIST";
+
     public static final String INTENT_ACCOUNTID = "accountId";
     public static final String INTENT_ACCOUNTPHONE = "accountPhone";
     public static final String RIGHT = "Right";
@@ -37,37 +61,38 @@
      * 单个提交的临时服务项
      */
     public static final String ITEMID = "itemId";
-    public static final String CREATE_ORDER = "createOrder";//下单信息
+    /**
+     * 下单信息. IS_CREATE_ORDER is a second name for this same key: a value put under either name
+     * replaces the other, so both must carry the same type of value.
+     */
+    public static final String CREATE_ORDER = "createOrder";
+    public static final String IS_CREATE_ORDER = CREATE_ORDER;
+    public static final String IS_CREATE_ORDER_DATA = "createOrderData";
+    public static final String CREATE_ORDERITEM_LIST = "createOrderItemList";
     public static final String APPOINTMENT_TIME = "appointmentTime";
-    public static final String CREATE_ORDERITEM_LIST = "createOrderItemList";
-    public static final String IS_CREATE_ORDER = "createOrder";
-    public static final String NOTITY_TYPE = "notity_type";
-    public static final String IS_CREATE_ORDER_DATA = "createOrderData";
-
     public static final String TOTAL_PAYABLE_MONEY = "totalPayableMoney";
-
-    public static final String ORDER_MATERIAL_USED = "orderMaterialUsed";//工单使用的现有材料
 
     public static final String SCAC_ID = "scacId";
     public static final String ACTIVITYID = "activityId";
     public static final String CODE_URL = "codeUrl";
-    /**
-     * Its string is upper case, unlike most keys here, so readers have to use this constant or the
-     * exact same string.
-     */
-    public static final String APPLY_MATERIALS_LIST = "APPLY_MATERIALS_LIST";
     public static final String CODE_TYPE = "codeType";
 
     /**
      * 内部消息 消息类型：1.分享通知
      **/
     public static final String MESSAGE_TYPE = "messageType";
+    /**
+     * A separate key from MESSAGE_TYPE above, and its string is written with an underscore.
+     */
+    public static final String NOTITY_TYPE = "notity_type";
 
     public static final String IS_HAS_PHONE_CODE = "isHasPhoneCode";
     public static final String IS_SHOW_BACK_BTN = "isShowBackBtn";
     //是否显示大图
     public static final String IS_BIG_IMAGE = "isBigImage";
     public static final String ORIGINAL_IMAGE = "originalImage";
+    //拍照缓存
+    public static final String SERVICE_PHOTO_LIST = "servicePhotoList";
 
     public static final String SHARE_TEXT = "fxText";
     public static final String SHARE_TITLE = "fxTitle";
@@ -86,25 +111,15 @@
     public static final String ALARM_INFO_BEAN_LIST = "AlarmInfoBeanList";
     public static final String ZM_OTHER_NOT_PASS = "ZmOtherNotPass";
     public static final String ITEM_CACHE_ENTITY="ItemCacheEntity";
+
     /**
-     * Not final, unlike most keys here. Assigning a new string changes the key for all code that
-     * reads it afterward, and the same holds for the latitude, longitude and full-name keys below.
+     * The user's location, in this key and the three below. All four values are Strings, the
+     * coordinates included, so a reader has to parse the latitude and longitude itself.
      */
-    public static String USER_ADDRESS = "userAddress";
-    public static String USER_LATITUDE = "userLatitude";
-    public static String USER_LONGITUDE = "userLongitude";
-    public static final String CHANGE_REASON = "changeReason";
-    public static String USER_ADDRESS_FULL_NAME = "userAddressFullName";
-
-    //拍照缓存
-    public static final String SERVICE_PHOTO_LIST = "servicePhotoList";
-    public static final String ORDER_SERVICE_ITEMS = "orderServiceItems";
-    /**
-     * Its string starts with a capital letter, unlike the keys around it, which matters because
-     * lookups are case-sensitive.
-     */
-    public static final String ORDER_DETAIL = "OrderDetail";
-    public static final String ORDER_SOURSE = "orderSourse";
+    public static final String USER_ADDRESS = "userAddress";
+    public static final String USER_ADDRESS_FULL_NAME = "userAddressFullName";
+    public static final String USER_LATITUDE = "userLatitude";
+    public static final String USER_LONGITUDE = "userLongitude";
 
 
     /**
